When a linked artifact fails to load in the Xuanjizi artifact sheet, its error message goes to the bottom, after every artifact that did load. Nothing says which artifact it belongs to, and the sheet offers no way to try again, so one dropped request costs the reader that report.

Show each failure in its artifact's own place in the list, say which one it is, and let the reader retry it, or retry all failures together when there are several. Artifacts already loaded must stay on screen and not be fetched again. Code that renders the sheet content from plain details and messages should keep working as it does now.

The sheet keeps its results in two separate lists, `details` and `errors`. The loop appends a parsed detail to one or a friendly message to the other, and at the moment it appends a message it drops the id that message belongs to. After that, no code can say which artifact failed.

The drawing side shows the same loss. It goes through all the details first and then all the messages, as its own comment admits. Take ids `a`, `b`, `c` where `b` fails: `details` ends up holding `a` and `c`, `errors` holds one string, and the reader sees the first report, the third report and a red line at the end. That line could be about anything.

There is also no second chance. The effect is keyed on `ids`, `owner` and `token`, and the loop runs once over `ids.distinct()`. Unless one of those keys changes, a failed id is never requested again. The reader's only way out is to dismiss the dialog and open it again, which throws away the remembered lists and fetches the good artifacts a second time too.

Both complaints have the same root: an outcome isn't tied to its id. So I want one collection of outcomes, each either loaded with a detail or failed with a message and an id. A small sealed interface, `XuanjiziArtifactEntry`, says exactly that. With it in place, ordering and retry stop being separate problems.

For the collection I choose a map from id to entry over a list. Kotlin's `plus` on a map copies into an insertion-ordered map, and writing a key that already exists keeps its position. The first pass walks the ids in order, so the values come out in id order, and when a retry replaces the failed entry for `b`, the new one lands between `a` and `c` without any sorting or index arithmetic.

Retry could go through a remembered coroutine scope launching its own request, but then the session checks, the unauthorized handling and the cancellation rule would need a second copy. I would rather run the same loop again over a shorter list. So the loop reads a `queue`, which starts as the distinct ids, and an `attempt` counter joins the effect's keys. The counter is needed because retrying the same id twice gives an equal queue, and keying on the queue alone would not restart anything.

The risk with an extra key is that bumping it mid-load would cancel the running loop and strand the ids it has not reached yet. I avoid that by letting `retry` act only when `loading` is false, and by having it set `loading` to true in the same call. A quick double tap therefore queues one round: the second call already sees `loading` as true and returns without doing anything. The buttons are disabled during loading too, so the guard also shows on screen.

With the example again, the first pass gives `a` loaded, `b` failed, `c` loaded, drawn in that order, with the middle block headed 第 2 份档案未能载入 and a 重试 button beside it. Pressing it sets `queue` to just `b`, so one request goes out and the other two entries are left alone. If it succeeds, the report takes the place of the failure. If it fails again, the message is refreshed and the button becomes usable once the loop ends.

While a retry is in flight I leave the old failure where it is. Clearing it first would make everything below jump up and then back down, and the progress bar together with the greyed button already says that something is happening. If the session has moved on by then, the loop breaks before any request as it does today, `loading` clears, and the old message simply remains.

When several artifacts fail, which is likely if the network drops partway through, pressing one button after another is tedious because each press has to wait for the round before it. So with more than one retryable failure I put a line above the entries giving the count and a 全部重试 button that queues all of them. For a single failure that line would only repeat the button below it, so it stays away.

The position number comes from the index in the entries. That is sound because the first pass records entries strictly in queue order, so whatever is present is always a leading run of the ids, and later rounds only replace entries. A request that fails after the session has changed records nothing, but the next turn of the loop then normally breaks on its own check, so no gap opens up in the middle.

`XuanjiziArtifactContent` is internal and takes plain lists, so a preview or a test elsewhere in the module probably calls it. I keep its signature and make it a thin adapter: details become loaded entries, messages become failed entries with no id. A failed entry without an id draws as the same single red line as now, after the details, with no heading and no button. The real drawing moves to `XuanjiziArtifactEntries`, which the sheet calls directly.

The empty notice needs its condition restated as no entries at all once loading is over. That matches the old test for two empty lists, so an empty `ids` still shows 没有可展示的关联档案。 In the list itself the detail body can stay as it stands: a `for` loop picks the detail out of a loaded entry, and for a failed one draws the failure block and moves on to the next entry.

Tests should pin the behaviour at the content level, since `XuanjiziArtifactEntries` holds no state. A loaded, failed, loaded sequence should draw in that order with the number 2 on the failure, and its button should pass only that id to `retry`. Two failures should bring up the combined button carrying both ids, and one failure should not. With `loading` true every retry button should be disabled. Finally, the plain-list form given one detail and one message should show both and offer no retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a near-full-height bottom dialog that loads linked artifacts by id and renders each one's
  * board and markdown report. XuanjiziArtifactSheet owns the state: a LaunchedEffect fetches each
- * distinct id in turn, adds parsed details or friendly error messages, and clears the loading flag
- * when the loop ends. XuanjiziArtifactContent holds no state and draws the header, a progress bar,
- * the details and then the errors. An unauthorized response stops the loop; if the session still
- * matches, it closes the sheet and then calls onUnauthorized.
+ * queued id in turn, records a loaded or failed entry under that id, and clears the loading flag
+ * when the loop ends. The first queue holds every distinct id; a retry queues only failed ones.
+ * XuanjiziArtifactEntries holds no state and draws the header, a progress bar and the entries in id
+ * order. XuanjiziArtifactContent draws the same sheet from plain details and messages. An
+ * unauthorized response stops the loop; if the session still matches, it closes the sheet and then
+ * calls onUnauthorized.
  */
 package com.branovio.xuanji.features.xuanjizi
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,6 +61,14 @@
 import com.branovio.xuanji.features.divination.board.ExpandedBoardButton
 import java.util.concurrent.CancellationException
 
+// The outcome of fetching one linked artifact.
+internal sealed interface XuanjiziArtifactEntry {
+    data class Loaded(val detail: ChatArtifactDetail) : XuanjiziArtifactEntry
+
+    // A null id means that only the message is known, so the failure cannot be retried.
+    data class Failed(val message: String, val id: String? = null) : XuanjiziArtifactEntry
+}
+
 @Composable
 internal fun XuanjiziArtifactSheet(
     ids: List<String>,
@@ -66,16 +77,29 @@
     onUnauthorized: () -> Unit,
     close: () -> Unit,
 ) {
-    // These three states use the same keys as the LaunchedEffect. A new ids, owner or token
-    // therefore resets both lists to empty and loading to true before the new fetch starts.
-    var details by remember(ids, owner, token) { mutableStateOf<List<ChatArtifactDetail>>(emptyList()) }
-    var errors by remember(ids, owner, token) { mutableStateOf<List<String>>(emptyList()) }
+    // All of these states are keyed on ids, owner and token. A new value for any of them therefore
+    // drops every entry, queues all distinct ids and sets loading to true before the new fetch starts.
+    // Replacing the entry of a known id keeps its place in the map, so entries stay in id order.
+    var entries by remember(ids, owner, token) {
+        mutableStateOf<Map<String, XuanjiziArtifactEntry>>(emptyMap())
+    }
+    var queue by remember(ids, owner, token) { mutableStateOf(ids.distinct()) }
+    var attempt by remember(ids, owner, token) { mutableStateOf(0) }
     var loading by remember(ids, owner, token) { mutableStateOf(true) }
-    LaunchedEffect(ids, owner, token) {
+    // A retry is accepted only between rounds, because a new attempt restarts the effect and would
+    // otherwise cancel a round that still has ids to fetch.
+    val retry: (List<String>) -> Unit = { failedIds ->
+        if (!loading && failedIds.isNotEmpty()) {
+            queue = failedIds
+            loading = true
+            attempt += 1
+        }
+    }
+    LaunchedEffect(ids, owner, token, attempt) {
         try {
-            // Duplicate ids are fetched only once. Requests run one after another, so details
-            // appear in id order as each request finishes.
-            for (id in ids.distinct()) {
+            // The queue holds no duplicates. Requests run one after another, so entries appear in
+            // id order as each request of the first round finishes.
+            for (id in queue) {
                 // Stop as soon as the signed-in session is no longer the one this sheet was opened for.
                 if (AppGraph.tokenStore.session() != (token to owner)) break
                 try {
@@ -84,7 +108,8 @@
                     // while the request is in flight. The return skips any further ids, but the
                     // finally block still clears loading.
                     if (AppGraph.tokenStore.session() != (token to owner)) return@LaunchedEffect
-                    details = details + ChatArtifactDetail.parse(id, owner, data)
+                    val detail = ChatArtifactDetail.parse(id, owner, data)
+                    entries = entries + (id to XuanjiziArtifactEntry.Loaded(detail))
                 } catch (error: ApiException.Unauthorized) {
                     // Unauthorized is rethrown to the outer handler so the whole loop stops,
                     // instead of being recorded as a message for one id.
@@ -94,9 +119,12 @@
                     // dialog leaves composition, rather than turning into an error message.
                     throw error
                 } catch (error: Exception) {
-                    // Any other failure becomes one readable message, but only while the session
-                    // still matches. The loop then goes on to the next id.
-                    if (AppGraph.tokenStore.session() == (token to owner)) errors = errors + ApiException.friendly(error)
+                    // Any other failure becomes a failed entry that keeps its id for a retry, but
+                    // only while the session still matches. The loop then goes on to the next id.
+                    if (AppGraph.tokenStore.session() == (token to owner)) {
+                        val failure = XuanjiziArtifactEntry.Failed(ApiException.friendly(error), id)
+                        entries = entries + (id to failure)
+                    }
                 }
             }
         } catch (_: ApiException.Unauthorized) {
@@ -130,7 +158,7 @@
                 color = MXTheme.paperCream,
                 shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
             ) {
-                XuanjiziArtifactContent(details, errors, loading, close)
+                XuanjiziArtifactEntries(entries.values.toList(), loading, retry, close)
             }
         }
     }
@@ -141,6 +169,23 @@
     details: List<ChatArtifactDetail>,
     errors: List<String>,
     loading: Boolean,
+    close: () -> Unit,
+) {
+    // Plain messages carry no id, so they are drawn after the details and offer no retry.
+    XuanjiziArtifactEntries(
+        entries = details.map { XuanjiziArtifactEntry.Loaded(it) } +
+            errors.map { XuanjiziArtifactEntry.Failed(it) },
+        loading = loading,
+        retry = {},
+        close = close,
+    )
+}
+
+@Composable
+internal fun XuanjiziArtifactEntries(
+    entries: List<XuanjiziArtifactEntry>,
+    loading: Boolean,
+    retry: (List<String>) -> Unit,
     close: () -> Unit,
 ) {
     ChatPaper(Modifier.testTag("xuanjizi-artifact-sheet")) {
@@ -205,16 +250,30 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 // The empty notice appears only after loading ends with nothing to show. For
-                // example, an empty ids list skips the loop, loading becomes false, and both lists
-                // stay empty.
-                if (!loading && details.isEmpty() && errors.isEmpty()) {
+                // example, an empty ids list skips the loop, loading becomes false, and no entry is
+                // ever recorded.
+                if (!loading && entries.isEmpty()) {
                     Text(
                         "没有可展示的关联档案。",
                         color = MXTheme.textMuted,
                         style = MXFont.body(14),
                     )
                 }
-                details.forEach { detail ->
+                // One failure has its own button, so the shared one appears only from two upwards.
+                val retryIds = entries.mapNotNull { (it as? XuanjiziArtifactEntry.Failed)?.id }
+                if (retryIds.size > 1) {
+                    ArtifactRetryAllRow(retryIds.size, enabled = !loading) { retry(retryIds) }
+                }
+                for ((index, entry) in entries.withIndex()) {
+                    // A failure is drawn in its artifact's own place; the rest of the loop body
+                    // handles loaded artifacts only.
+                    val detail = when (entry) {
+                        is XuanjiziArtifactEntry.Loaded -> entry.detail
+                        is XuanjiziArtifactEntry.Failed -> {
+                            ArtifactFailureBlock(index + 1, entry, enabled = !loading, retry = retry)
+                            continue
+                        }
+                    }
                     Text(detail.title, color = MXTheme.inkBlack, style = MXFont.display(20))
                     detail.module?.let { Text(it.title, color = MXTheme.cinnabar, style = MXFont.body(14)) }
                     // The board is drawn only when both board and module are present. A board
@@ -258,16 +317,62 @@
                     }
                     HorizontalDivider(thickness = 0.6.dp, color = MXTheme.folioRule)
                 }
-                // Error messages are listed after all the details rather than in id order, in the
-                // order the failures happened.
-                errors.forEach { message ->
-                    Text(
-                        message,
-                        color = MXTheme.cinnabar,
-                        style = MXFont.body(14),
-                    )
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArtifactRetryAllRow(count: Int, enabled: Boolean, retryAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "共有 $count 份档案未能载入。",
+            Modifier.weight(1f),
+            color = MXTheme.textSecondary,
+            style = MXFont.body(14),
+        )
+        ArtifactRetryButton("全部重试", enabled, retryAll)
+    }
+}
+
+@Composable
+private fun ArtifactFailureBlock(
+    position: Int,
+    failure: XuanjiziArtifactEntry.Failed,
+    enabled: Boolean,
+    retry: (List<String>) -> Unit,
+) {
+    val id = failure.id
+    // The heading and button need an id to act on. Without one only the message is drawn.
+    if (id != null) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "第 $position 份档案未能载入",
+                Modifier.weight(1f),
+                color = MXTheme.inkBlack,
+                style = MXFont.heading(14),
+            )
+            ArtifactRetryButton("重试", enabled) { retry(listOf(id)) }
+        }
+    }
+    Text(
+        failure.message,
+        color = MXTheme.cinnabar,
+        style = MXFont.body(14),
+    )
+    if (id != null) {
+        HorizontalDivider(thickness = 0.6.dp, color = MXTheme.folioRule)
+    }
+}
+
+@Composable
+private fun ArtifactRetryButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, enabled = enabled) {
+        // The label sets its own colour, so the disabled state has to be shown here as well.
+        Text(
+            label,
+            color = if (enabled) MXTheme.mineralInk else MXTheme.textMuted,
+            style = MXFont.heading(14),
+        )
+    }
+}
